When a buddy is configured for presence and the subscription fails while it is being added, the account swallows the error and never tries again. The buddy stays in the list and looks normal, but the account never asks for its presence again, and nothing tells the app so.

Such buddies should get another attempt whenever the account reports a registration with time left on it, until the subscription goes through or the buddy is deleted. The app should also be able to ask the account whether a given buddy is still waiting. Adding and deleting buddies, and the registration notification, should otherwise behave as today.

The gap sits in addBuddy. Once a buddy has been created it goes into buddyList, and if its configuration asks for presence the method calls subscribePresence(true) inside a try whose catch block is empty. The comment above the method admits this: a failed subscription is ignored and the buddy is kept and returned. Keeping the buddy is reasonable, because a contact without presence is still a contact. Forgetting that the subscription failed is the part I want to change.

Timing makes this matter. PjSipApp creates accounts from saved configuration and calls addBuddy for each saved buddy without using the returned value, so any failure at that point is lost to everyone. That probably happens close to account creation, possibly before the server has answered the first registration, which is when I would least trust a subscription to succeed. The account already learns when registration changes, through onRegState, but today that method only passes the values to the observer.

So the account itself should remember which buddies asked for presence and did not get it, and try them again when a registration comes through. I keep a private list, pendingPresence, next to buddyList. addBuddy puts a buddy there only when getSubscribe() is true and the attempt throws. A buddy whose creation failed never reaches that code, since bud is null by then, so nothing half-built can end up waiting.

One alternative is to retry straight away in addBuddy, perhaps a few times. That would slow down adding and would most likely meet the same conditions that caused the first failure. Another is to let the exception out of addBuddy, but the method does not declare one, and callers today rightly expect a usable buddy back even when presence is unavailable. A third is to call subscribePresence(true) on everything in buddyList at each registration. That would touch buddies whose configuration never asked for presence and repeat subscriptions that already succeeded. A separate list of failures avoids all three problems.

The trigger needs some care. onRegState gets a code, a reason and an expiration. I would rather not compare the code, because these lines only hand it on and I would have to check its type in the bindings first. The expiration is already narrowed to int for the observer, so I use the same narrowed value and retry only when it is greater than zero. Zero would mean no registration is left standing, and an unsigned "not specified" marker with all bits set would narrow to -1, so neither starts a retry. If some failure did arrive with a positive expiration, the harm is small: the attempt throws again and the buddy keeps waiting.

Take a buddy with getSubscribe() true whose first subscribePresence(true) throws, followed by a registration with an expiration of 300. Today addBuddy returns the buddy, buddyList holds it, the observer receives 300, and no second attempt is made from here. With the change addBuddy still returns the buddy and buddyList still holds it, but pendingPresence holds it too. After the observer has received 300 the account calls subscribePresence(true) once more. If that succeeds the buddy leaves the waiting list, and if it throws the buddy stays for the next registration.

With the same buddy and an expiration of 0, the observer gets 0 as it does now and no attempt is made, so the buddy is still waiting afterwards. A buddy with getSubscribe() false never enters the list at all, whatever the expiration is.

Deletion is the place where this could go wrong. Both delBuddy overloads take the buddy out of buddyList and then call delete() on it. A deleted buddy left in pendingPresence would be used again at the next registration, after its native object is gone. Both overloads therefore have to drop it from the waiting list before delete(). For the index overload an out-of-range index still throws at get(), so neither list is touched in that case.

The retry walks a copy of the waiting list, because each success removes an element and removing during a plain for-each would throw a ConcurrentModificationException. I run it after the observer call, so the app hears about the registration first, exactly as now, and a buddy the app deletes through delBuddy in response is already out of the list. As for threads, buddyList is a plain ArrayList without locking, and I follow that. Holding a lock across a native call from inside a callback could invite a deadlock. Whether buddies are deleted on a different thread from the one that delivers callbacks should still be checked.

The app also needs a way to see the state, otherwise a contact with no presence still looks the same as one that is merely offline. A small public query, isPresencePending, answers whether a buddy is waiting. It returns false for one that subscribed, one that never wanted presence and one that has been deleted. I leave the observer alone, since a new callback there would force a change on whatever implements it. The two comments that describe failed subscriptions as ignored or say nothing of them need to match the new behaviour.

A test should use a buddy whose subscription throws once and then works. It should check that the buddy is returned and reported as waiting, that expirations of 0 and -1 cause no further attempt, and that 300 causes exactly one and clears the waiting state. A second registration after that should not subscribe again. A further case should delete a waiting buddy through each overload and confirm that a later registration never touches it.

@@ -2,7 +2,8 @@
  * Account subclass that owns the buddy list and forwards registration and incoming-call callbacks
  * to the shared app observer; instant messages are only logged. Buddies are created against this
  * account and kept in buddyList only if creation succeeds. Each buddy is removed from the list
- * before its native object is deleted.
+ * before its native object is deleted. Buddies whose presence subscription failed are remembered
+ * and tried again whenever the account reports a live registration.
  */
 package de.bravaria.shared.call.pjsip_utils;
 
@@ -22,6 +23,9 @@
 
     public ArrayList<PjSipBuddy> buddyList = new ArrayList<PjSipBuddy>();
 
+    // Buddies that asked for presence but whose subscription has not succeeded yet.
+    private final ArrayList<PjSipBuddy> pendingPresence = new ArrayList<PjSipBuddy>();
+
     public AccountConfig cfg;
 
     PjSipAccount(AccountConfig config) {
@@ -30,8 +34,9 @@
     }
 
     /**
-     * Returns null when creation fails, after deleting the half-built buddy. A failed presence
-     * subscription is ignored, and the buddy is still kept and returned.
+     * Returns null when creation fails, after deleting the half-built buddy. When the presence
+     * subscription fails, the buddy is still kept and returned, and the subscription is tried
+     * again on the next live registration; see {@link #isPresencePending(PjSipBuddy)}.
      */
     public PjSipBuddy addBuddy(BuddyConfig bud_cfg) {
         PjSipBuddy bud = new PjSipBuddy(bud_cfg);
@@ -45,10 +50,8 @@
         if (bud != null) {
             buddyList.add(bud);
 
-            if (bud_cfg.getSubscribe()) {
-                try {
-                    bud.subscribePresence(true);
-                } catch (Exception e) {}
+            if (bud_cfg.getSubscribe() && !trySubscribe(bud)) {
+                pendingPresence.add(bud);
             }
         }
         return bud;
@@ -56,6 +59,7 @@
 
     public void delBuddy(PjSipBuddy bud) {
         buddyList.remove(bud);
+        pendingPresence.remove(bud);
         bud.delete();
     }
 
@@ -63,7 +67,34 @@
         PjSipBuddy bud = buddyList.get(index);
         // An out-of-range index throws at get() before anything is removed or deleted.
         buddyList.remove(index);
+        pendingPresence.remove(bud);
         bud.delete();
+    }
+
+    /**
+     * Tells whether the buddy asked for presence but is still waiting for a subscription to
+     * succeed. False for buddies that are subscribed, never wanted presence or were deleted.
+     */
+    public boolean isPresencePending(PjSipBuddy bud) {
+        return pendingPresence.contains(bud);
+    }
+
+    private boolean trySubscribe(PjSipBuddy bud) {
+        try {
+            bud.subscribePresence(true);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void retryPendingPresence() {
+        // Walk a copy, because every success takes its buddy out of the list.
+        for (PjSipBuddy bud : new ArrayList<PjSipBuddy>(pendingPresence)) {
+            if (trySubscribe(bud)) {
+                pendingPresence.remove(bud);
+            }
+        }
     }
 
     @Override
@@ -72,6 +103,12 @@
         // unchanged.
         PjSipApp.observer.notifyRegState(prm.getCode(), prm.getReason(),
                 (int) prm.getExpiration());
+
+        // Only a registration with time left is worth a new attempt. The same narrowed value is
+        // used here, so that an unsigned "not specified" marker counts as negative.
+        if ((int) prm.getExpiration() > 0) {
+            retryPendingPresence();
+        }
     }
 
     @Override
